Downloads can be started or paused as a whole list with one request to the download service, but they can only be deleted one video at a time. A screen that wants to clear several downloads has to send a request per video and collect a separate result broadcast for each.

Please accept an `app_deleteAll` request carrying the usual `downloadList` extra. It should delete every listed download just as a single delete does, then send one `app_deleteAllAction` broadcast saying which videos were handled (`vids`) and which were reported deleted (`deletedVids`). Single deletes must behave exactly as before.

The command handling is uneven. `app_downloadAll` takes a `downloadList` extra and passes the whole list to `startAll`, and the `app_pauseAll` check follows it. The delete command just above them reads one `videoItem` and calls `deleteVideo`. A caller that wants to clear a list therefore has to loop and start the service once for each video, although it probably already holds the list in the form the other bulk commands take.

The cost shows on the receiving side as well. `deleteVideo` ends by sending `app_deleteAction` with a single `vid` and a single `isDeleted`. After clearing several downloads, a screen gets that many broadcasts, and nothing marks the last one. It has to count them itself to know when to redraw or sum up the outcome, which is the awkward part I want to remove.

The obvious shortcut is a loop that calls `deleteVideo` for each entry. That would save the caller's loop but keep the stream of broadcasts, so it solves only half the problem. What I need is the deletion work without the announcement. The method already falls into those two halves: everything down to the `totalMap` reset does the work, and the last five statements only report it. I split it there. `removeDownload` does the work and returns `isDeleted`, `deleteVideo` calls it and sends the same broadcast as today, and `deleteAll` calls it per item and reports once at the end.

I could also reuse the `app_deleteAction` name for the bulk result, with lists in place of the single values. I decide against that, because a receiver written for it probably reads `vid` as an int and would get its default value from a broadcast shaped differently. A separate action, `app_deleteAllAction`, leaves existing receivers alone. The flip side is that a screen using the bulk request has to register for the new action, which is reasonable since it is opting into a new command.

The contents of the result need some care. The existing comment says `isDeleted` reports only the temp file's removal, and only when the row was deleted. So a false value does not always mean the download is still there: the row can be gone while the temp file could not be removed. If I sent only the successes, or labelled the rest as failures, the receiver would be misled. I send two integer lists instead: `vids` holds every video handled, in list order, and `deletedVids` holds those for which the single delete would have said true. The comment on `deleteAll` spells this out, so nobody reads a missing id as proof that the row survived.

Take a list with ids 11, 12 and 13, where the rows and temp files of 11 and 13 go away cleanly and the temp file of 12 cannot be removed. With the present code the caller sends three `app_delete` requests and receives three `app_deleteAction` broadcasts: 11 with true, 12 with false and 13 with true. With the new code it sends one `app_deleteAll` request and receives one `app_deleteAllAction`, where `vids` is 11, 12, 13 and `deletedVids` is 11, 13. A single `app_delete` for 12 still produces `app_deleteAction` with `isDeleted` false and `vid` 12.

An empty list is harmless. The loop does not run, and the broadcast goes out with two empty lists, so a waiting screen still gets its answer. If the same video appears twice, it is handled twice and appears twice in `vids`; the second pass probably finds no row and so adds nothing to `deletedVids`. I do not filter repeats, because a list of downloads should not contain them.

Each item goes through the same sequence as a single delete: the row first, then the temp file, then pausing the task and dropping it from `tasks`, then zeroing the maps. Zeroing rather than removing the `totalMap` entry matters, because `ServiceHandler` casts the value it reads from there to `Integer` when it marks a video completed. Keeping one shared body means the bulk path cannot drift away from that. The work runs inside the service command, as the single delete does, so a very long list holds up that thread for longer; for a download list I accept that.

Some comments have to follow the code. The description of `tasks` says that only `deleteVideo` removes an entry, which stops being true once the removal lives in `removeDownload`. The comment above the old method promises a broadcast that the shared part no longer sends. The summary at the top of the file should also mention deleting several downloads.

A test should send `app_deleteAll` with two or three items and check that exactly one `app_deleteAllAction` arrives with the expected lists, that no `app_deleteAction` is sent, and that the ids are gone from `DownloadService.tasks`. One item whose temp file cannot be removed pins the difference between the two lists. A companion test for `app_delete` should hold its action, `vid` and `isDeleted` steady, since that path is the one being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Started service that reads a "flag" extra and turns it into download actions: start one video,
- * toggle one item, delete, start all or pause all. A static map holds one DownloadTask per video
- * id, and each task runs a DownloadThread. The thread reports through the ServiceHandler built
+ * toggle one item, delete one or a whole list, start all or pause all. A static map holds one
+ * DownloadTask per video id, and each task runs a DownloadThread. The thread reports through
+ * the ServiceHandler built
  * here, which sends the UI broadcasts. State codes are written both to DownloadMaps.stateMap and
  * to the database through repository: 2 while downloading, 4 once paused, and 0 as a reset.
  */
@@ -48,8 +49,8 @@
 	Context context = this;
 
 	/**
-	 * Maps video id to its DownloadTask across the whole process; in this class only deleteVideo
-	 * removes an entry.
+	 * Maps video id to its DownloadTask across the whole process; in this class only
+	 * removeDownload removes an entry.
 	 */
 	public static Map tasks = new HashMap();
 	public DownloadManager repository = null;
@@ -104,6 +105,9 @@
 			if (flag.equals("app_delete")) {
 				VideoItem videoItem = (VideoItem)intent.getSerializableExtra("videoItem");
 				deleteVideo(videoItem);
+			}
+			if (flag.equals("app_deleteAll")) {
+				deleteAll((ArrayList) intent.getSerializableExtra("downloadList"));
 			}
 			if (flag.equals("app_downloadAll")) {
 				startAll((ArrayList) intent.getSerializableExtra("downloadList"));
@@ -261,10 +265,10 @@
 	
 	/**
 	 * Removes the row first and tries the temp file only if that worked. It then marks the task
-	 * paused through stateMap before dropping it from tasks, zeroes the maps and broadcasts the
-	 * result with the vid.
-	 */
-	private void deleteVideo(final VideoItem videoItem) {
+	 * paused through stateMap before dropping it from tasks and zeroes the maps. Sends no
+	 * broadcast; the callers report the returned isDeleted.
+	 */
+	private boolean removeDownload(final VideoItem videoItem) {
 		int vid = videoItem.getVideoId();
 		boolean isDeleted = false;
 		// isDeleted reports only the temp file's removal, and only when the row was deleted.
@@ -285,10 +289,42 @@
 		if (DownloadMaps.totalMap.get(vid) != null) {
 			DownloadMaps.totalMap.put(vid, 0);
 		}
+		return isDeleted;
+	}
+	
+	/**
+	 * Deletes one download and broadcasts the result with the vid.
+	 */
+	private void deleteVideo(final VideoItem videoItem) {
+		boolean isDeleted = removeDownload(videoItem);
 		Intent intent = new Intent();
 		intent.setAction("app_deleteAction");
 		intent.putExtra("isDeleted", isDeleted);
-		intent.putExtra("vid", vid);
+		intent.putExtra("vid", videoItem.getVideoId());
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Deletes every listed download and sends a single broadcast at the end. "vids" holds all
+	 * ids handled, in list order; "deletedVids" holds those whose isDeleted was true. An id
+	 * missing from "deletedVids" may still have lost its row, with only the temp file left.
+	 */
+	private void deleteAll(ArrayList downloadList) {
+		ArrayList<Integer> vids = new ArrayList<Integer>();
+		ArrayList<Integer> deletedVids = new ArrayList<Integer>();
+		Iterator iter = downloadList.iterator();
+		while (iter.hasNext()) {
+			DownloadItem item = (DownloadItem)iter.next();
+			int vid = item.getVideo().getVideoId();
+			vids.add(vid);
+			if (removeDownload(item.getVideo())) {
+				deletedVids.add(vid);
+			}
+		}
+		Intent intent = new Intent();
+		intent.setAction("app_deleteAllAction");
+		intent.putIntegerArrayListExtra("vids", vids);
+		intent.putIntegerArrayListExtra("deletedVids", deletedVids);
 		sendBroadcast(intent);
 	}
 
